When a social activity request fails, or its response is discarded because a newer load has replaced it, the log says nothing, so an empty or outdated section on the home screen is hard to diagnose. Log how each response ended and how long it took, leaving loading behaviour unchanged.

The callback passed to getSocialActivity compares loadable.id with loadId and stores the response in Loadable.Loaded only when the two match. A response whose id no longer matches is skipped without any record. A failure that does match is handed on as state, and the callback does not log it either. HomeFragmentModel observes this manager and calls loadIfNeeded, so from the home screen a failed request and a discarded one can probably look much the same. The callback is the one point where the result, the id check and the request's start time are all available.

I therefore classify the response at the top of the callback, before the existing id check, and leave that check as it is. Logging in the loadable setter is the obvious alternative, but a discarded response never assigns loadable, so the setter would miss exactly that case. The id comparison has to come first in the classification: a superseded response that also failed is reported as dropped, because its failure never reaches the handlers. Dropping is expected after an account switch, so it goes out at info level, while a current failure is a warning and a success is only fine. I use java.util.logging because it needs no new dependency.

Take a Followed request that fails after 850 ms while its id still matches. Today it produces no log line; with the change it produces a warning starting "Social activity (Followed): loading failed after 850 ms", assuming relationType prints as its name. If the id has changed by the time a response arrives after 1200 ms, the present code skips it silently, and the new code logs "dropped a superseded response after 1200 ms" at info level. Both then meet the same id check as before.

The elapsed time comes from the wall clock, so a clock adjustment during a request can distort it, which is acceptable for a diagnostic. The warning prints the Result.Failure itself, so how much of the cause it shows depends on that class's toString, which still has to be checked. I log the relation type but not the user, since account details do not belong in the log. A test should attach a handler to the logger and pin one record per response, with the right level for success, failure and a superseded failure.

@@ -9,6 +9,7 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
 
 import tv.trakt.trakt.backend.domain.Domain
 import tv.trakt.trakt.backend.domain.LoadedResult
@@ -152,6 +153,21 @@
             type = details.relationType,
             limit = 3,
         ) { result ->
+            val source = "Social activity (${details.relationType})"
+            // date was taken when this request started.
+            val elapsed = Date().time - date.time
+
+            // A superseded response is reported as dropped, whatever its result, because it never
+            // reaches the handlers.
+            when {
+                loadable.id != loadId ->
+                    logger.info("$source: dropped a superseded response after $elapsed ms")
+                result is Result.Failure ->
+                    logger.warning("$source: loading failed after $elapsed ms: $result")
+                else ->
+                    logger.fine("$source: loaded after $elapsed ms")
+            }
+
             if (loadable.id == loadId) {
                 loadable = Loadable.Loaded(
                     loaded = LoadedResult(
@@ -193,6 +209,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("SocialActivityManager")
+
         val defaultType = UserRelationType.Followed
         /**
          * Debug builds use the base interval and other builds wait twice as long; a base of 10
